Requests that carry an audit log entry type can only name one of the fourteen known types. Any other entry comes back with the type "Other", and that name maps to 0 rather than to the entry's real type number. A client therefore has no way to refer to such a type, and sending the number itself, such as "15", also quietly gives 0. Type numbers written as plain digits should be accepted alongside the names. Every name, including "Other", should keep resolving exactly as it does now.

Today the mapping between type numbers and names lives in two hand-kept places. `jsonLogEntryType` is a switch that gives names to 1 through 14 and returns "Other" for everything else. `getLogEntryType` is a chain of `equalsIgnoreCase` tests that goes the other way and returns 0 for null, empty or unknown input. The mapping cannot round-trip: any stored type outside 1–14 is serialised as "Other", and "Other" is deliberately mapped to 0 because it stands for many numbers. A client that reads an entry with type 15 has nothing it can send back to mean 15.

The audit log handler feeds the "type" string from an incoming JSON log entry straight into `getLogEntryType`. That string is the only path for a type into the server. A string such as "15" falls through every name test and becomes 0, silently, with no error. So the gap is real: numeric codes are the natural way to name an unnamed type, and the method discards them.

What I want is a second, fallback interpretation. If the string is not one of the names, and it consists only of digits, it is the type number itself. Names keep priority, and the name rules do not change: case is ignored, "Other" still gives 0, and null or empty still gives 0. Only strings that give 0 today change their result. Among those, only the digit strings change, so no client that sends a name today sees anything different.

While I am in `getLogEntryType`, I want the name side to stop duplicating the switch. I will loop over the type numbers and compare against `jsonLogEntryType(type)`. Then a name changed in the switch is recognised on the way in without a second edit. The two directions cannot drift apart, and that matters more once numbers and names are both accepted.

For this, `jsonLogEntryType` has to become static, because `getLogEntryType` is static. It is private, so nothing outside the class depends on its form. The constructor's call `jsonLogEntryType(sLogEntry.type)` works unchanged from an instance context. The loop also needs a bound. I will name it `LAST_NAMED_LOG_ENTRY_TYPE` with the value 14, which matches the last case in the switch. The alternative is to loop until the switch answers "Other", but that leans on the numbering being contiguous without saying so. I will also point the javadoc of `jsonLogEntryType` at the constant so the two stay visibly tied.

For the number check, I prefer an explicit digits-only scan over handing the string to `Integer.parseInt` directly. `parseInt` accepts a leading "+" or "-". I don't want "-1" to come through as a type: -1 is the "nothing here" marker elsewhere in this class, and negative types have no meaning. So every character must pass `Character.isDigit`. Only then do I parse, and a `NumberFormatException` from an over-long string such as "99999999999" is caught and treated like any unknown input.

I will keep the existing blank line and final `return 0;` as the single fallthrough. The number branch returns only when it succeeds. That also keeps the method's shape: every failure path ends at the same line. Surrounding spaces stay an error, as they are for names today, since no trimming happens anywhere in the method.

Some concrete values. Under the present lines, "failed login" gives 7, "Other" gives 0, "15" gives 0 and "7" gives 0. Under the new lines, "failed login" still gives 7 through the loop, because `equalsIgnoreCase` against "Failed Login" matches at type 7. "Other" matches no name in 1–14 and contains letters, so it still gives 0. "15" skips the names, passes the digit scan and gives 15. "7" gives 7, the same type that "Failed Login" names. "0" gives 0 either way. "-3" and " 15" fail the digit scan and give 0. "007" parses to 7.

A test should pin down several cases. First, every name from 1 to 14 in mixed case round-trips through `jsonLogEntryType` and back. Second, "Other", null and the empty string stay at 0. Third, plain digit strings come through as their values, including one above 14. Fourth, signed, padded and overflowing numeric strings give 0. It is also worth checking that a `LogEntry` built from an `SAuditLog` with type 15 still shows "Other". That confirms the static change leaves the output untouched.

The file's header comment says `getLogEntryType` reverses the mapping "for type names, ignoring case". That is now incomplete, so I will extend it to mention plain type numbers. The javadoc on `getLogEntryType` lists which inputs give 0. I will rewrite it to describe the number rule, keep the "failed login" example, and say that "Other" still maps to 0 because it covers many numbers. The JSON output of entries does not change, so nothing stored or sent by the server moves.

@@ -3,7 +3,8 @@
  * into null, so the DoNotSerializeIfNull fields drop out, and maps the numeric type to a name. It
  * also makes sure data is valid JSON: stored text that parses as an object is passed through
  * unchanged as a JSONLiteral, and anything else is wrapped as {"data": text}. getLogEntryType
- * reverses the type mapping for type names, ignoring case.
+ * reverses the type mapping for type names, ignoring case, and also takes a plain type number
+ * such as "15", so that types shown as "Other" can still be asked for.
  */
 package telvabex.catdv.server.restapi.dto.misc;
 
@@ -36,6 +37,9 @@
 	
 	@DoNotSerializeIfNull
 	public JSONLiteral data;
+
+	/** The highest type number that jsonLogEntryType gives a name of its own. */
+	private static final int LAST_NAMED_LOG_ENTRY_TYPE = 14;
 	
 
 	public LogEntry() {
@@ -77,9 +81,10 @@
 	}
 	
 	/**
-	 * Types 1 to 14 have names; any other number gives "Other".
+	 * Types 1 to LAST_NAMED_LOG_ENTRY_TYPE (14) have names; any other number gives "Other".
+	 * This is static so that getLogEntryType can match incoming names against it.
 	 */
-	private String jsonLogEntryType(int type) {
+	private static String jsonLogEntryType(int type) {
 		switch (type) {
 		case 1:
 			return "System";
@@ -116,25 +121,34 @@
 
 	
 	/**
-	 * Null, empty and unknown names all give 0, and so does "Other", so that name does not map
-	 * back to the original number. Matching ignores case, so "failed login" gives 7.
+	 * Names are matched against the names from jsonLogEntryType, ignoring case, so "failed login"
+	 * gives 7. A string made only of digits is taken as the type number itself, so "7" gives 7 and
+	 * "15", which is shown as "Other", gives 15; this is how a type without a name of its own can
+	 * be asked for. Null, empty and unknown names all give 0, and so do "Other", which does not map
+	 * back to one number, signed or padded numbers, and numbers too large for an int.
 	 */
 	public static int getLogEntryType(String jsonLogEntryType) {
 		if (StringUtils.isNullOrEmpty(jsonLogEntryType)) return 0;
-		if (jsonLogEntryType.equalsIgnoreCase("System")) return 1;
-		if (jsonLogEntryType.equalsIgnoreCase("Error")) return 2;
-		if (jsonLogEntryType.equalsIgnoreCase("Catalog")) return 3;
-		if (jsonLogEntryType.equalsIgnoreCase("Tape")) return 4;
-		if (jsonLogEntryType.equalsIgnoreCase("Permission")) return 5;
-		if (jsonLogEntryType.equalsIgnoreCase("Login")) return 6;
-		if (jsonLogEntryType.equalsIgnoreCase("Failed Login")) return 7;
-		if (jsonLogEntryType.equalsIgnoreCase("Clip Update")) return 8;
-		if (jsonLogEntryType.equalsIgnoreCase("Clip Viewed")) return 9;
-		if (jsonLogEntryType.equalsIgnoreCase("Clip Played")) return 10;
-		if (jsonLogEntryType.equalsIgnoreCase("Search")) return 11;
-		if (jsonLogEntryType.equalsIgnoreCase("Media Download")) return 12;
-		if (jsonLogEntryType.equalsIgnoreCase("Schema")) return 13;
-		if (jsonLogEntryType.equalsIgnoreCase("Media Upload")) return 14;
+		for (int type = 1; type <= LAST_NAMED_LOG_ENTRY_TYPE; type++) {
+			if (jsonLogEntryType.equalsIgnoreCase(jsonLogEntryType(type))) return type;
+		}
+		
+		// Anything else counts only if it is a plain type number, with no sign or spaces.
+		boolean allDigits = true;
+		for (int i = 0; i < jsonLogEntryType.length(); i++) {
+			if (!Character.isDigit(jsonLogEntryType.charAt(i))) {
+				allDigits = false;
+				break;
+			}
+		}
+		if (allDigits) {
+			try {
+				return Integer.parseInt(jsonLogEntryType);
+			}
+			catch (NumberFormatException ex) {
+				// too large for an int, so not a type number
+			}
+		}
 		
 		return 0;
 	}
